The order confirmation screen handles a saved order poorly. If the user backs out of the payment chooser and taps pay again, a second order is posted for the same course, and a third on the next try. Rapid double taps do the same while the first request is still running. When the server saves an order with nothing to pay, the screen stays open with no next step, and the user can only post more orders. The payable amount shown is always the list price, even when the server charges a different amount.

Each visit should create one order, which is then reused when payment is retried, including after the activity is recreated. Free orders should close the screen with a success result, and the payable line should show what the server charges.

Today the pay button leads straight to doHttp. Every tap shows the progress dialog, builds a VideoOrderSaveReq from the fields initData copied out of the intent bean, and posts it to videoOrderSave with code 3011. Nothing records that an order already exists. When the reply arrives, onResultHandler reads the id and realAmount from resp.data and passes them only to the SelectPayWayActivity intent. They are not kept anywhere.

That matters because of how onActivityResult is written. Only requestCode 3011 with RESULT_OK finishes the screen. Its comment says a cancel "leaves the confirmation visible for another try". But the only way to try again is the pay button, and that posts videoOrderSave again. Take a course priced 19.9 whose server realAmount is also 19.9. Today the first tap saves order A and opens the chooser. Backing out and tapping again saves order B and opens the chooser for B. The server collects an unpaid order on every retry.

The second gap is the zero-amount branch. The code only opens the chooser when realAmount > 0. The comment admits that with 0 the order is saved and the screen stays open with no further step. The user sees the server's toast, sits on a confirmation page that has already done its job, and each further tap saves another order. A free course should end the way a completed payment does: setResult(RESULT_OK) and finish. The course details screen starts this activity and probably already reacts to RESULT_OK by refreshing its purchased state, so reusing that code gives the free path the same outcome without touching the caller.

The third gap is smaller but belongs with the others. tvPayCount is set once in initData from bean.getPrice(). The amount the user is actually asked to pay is the realAmount the server returns, and it goes to the chooser as the "money" extra. If the server returns 9.9 for a course listed at 19.9, the page still says 19.9 while the chooser is handed 9.9f. Once the order is saved, the payable line should show the server's figure.

My plan is to keep the saved order on the activity in two new fields, savedOrderId and savedRealAmount. They are filled in the success branch of onResultHandler. The pay button then goes through a small dispatcher, onPayClicked. It ignores the tap while a save is in flight, reopens the chooser with the stored id and amount when an order exists, and only otherwise calls doHttp. doHttp stays public and keeps posting exactly the request it posts today, so anything that calls it directly behaves as before. It additionally raises a submitting flag, and onResultHandler clears that flag right after dismissProgressDialog. The flag is cleared before the msg == null and error returns, so a failed save never locks the button.

One alternative would be to disable the pay button view while the request runs. The binding class owns that view, though, and I would need its field and id here. The activity never touches the button object itself, only view.getId() in onViewClicked. A plain boolean checked in onPayClicked keeps the change inside the click path that already exists. Another alternative would be to clear the saved order after a cancelled payment so every try starts fresh. That is exactly the duplicate-order behaviour I want to remove, so the saved order stays until the screen finishes.

The intent construction in the success branch moves into openPayWay(orderId, realAmount) so that the reply handler and the retry path build the same intent. It keeps the "id" extra, the float narrowing for "money", "type" 2 and request code 3011. The comment that explained the narrowing and the type moves with it. The existing note in doHttp about 3011 being shared with the chooser request stays true. The free path goes into finishFreeOrder, which calls setResult(RESULT_OK) and finish().

The condition for the chooser is still realAmount > 0. The free branch is simply the else, so a zero amount and, oddly, a negative one both finish with RESULT_OK. A negative amount cannot be paid through the chooser anyway, and leaving the user stuck is worse. The toast of msg.getStr() still runs before either branch, so the user still sees the server message. The error branch when resp.data is null is untouched and does not store anything, so the next tap posts a new save, as it should.

Recreation is the other place the saved order would be lost. Rotation or process death rebuilds the activity from the intent, and a fresh instance would post a second order on the next tap. onLCreate already receives savedInstanceState but ignores it. I will write the id and amount in onSaveInstanceState, only when an order exists, under two private keys. After initData I will read them back in restoreSavedOrder and, if an id was stored, put the restored amount into tvPayCount. Restoring after initData matters, because initData rewrites tvPayCount from the bean price. LActivity probably leaves onSaveInstanceState overridable, since it only replaces onCreate with onLCreate, and I call super first. This state is local to the instance. No stored format or request changes, and the keys never reach the server.

The submitting flag deliberately is not persisted. If the activity is recreated mid-request, the new instance starts with submitting false and no saved order. The old reply lands wherever AgricultureHandler delivers it. At worst the user can post one more save, which is no worse than today, and persisting a flag that no callback will ever clear could lock the button permanently.

The header comment and the comment above the amount check both describe the old flow, with the screen staying open on zero and a retry meaning another try. I will rewrite the header to cover the free finish, the reuse of the saved order and the ignored taps. The comment in the success branch will explain the storing and the two outcomes. The onActivityResult comment will say a cancel leaves the screen open and the next tap reopens the chooser for the same order.

With the new lines, the 19.9 example goes like this: the first tap saves order A and opens the chooser, a cancel returns to the screen, and the second tap opens the chooser for A with 19.9f and no new request. For a free course the server returns realAmount 0: the toast shows, the id is stored, tvPayCount reads 0.0, and the screen finishes with RESULT_OK instead of staying open. For a discounted reply of 9.9 on a 19.9 listing, tvPayCount changes from 19.9 to 9.9 before the chooser opens.

A test should pin down several things. Two taps before the reply send exactly one 3011 request. After a success with realAmount 19.9 and a RESULT_CANCELED from the chooser, a further tap starts SelectPayWayActivity with the same "id" and sends no request. A success with realAmount 0 sets RESULT_OK and finishes. An error reply with a nonzero arg1 leaves the button usable. A recreated instance with saved state reopens the chooser for the stored id and shows the stored amount.

@@ -3,8 +3,11 @@
  * The course arrives as a serialized VideoInfoBean under the intent extra "bean". initData copies
  * its fields into the activity and onto the views. The pay button then sends those same fields as
  * JSON through AgricultureHandler with request code 3011. The reply comes back in onResultHandler,
- * which opens SelectPayWayActivity when the saved order has a positive real amount, and a
- * RESULT_OK from that screen finishes this one with RESULT_OK as well.
+ * which opens SelectPayWayActivity when the saved order has a positive real amount and otherwise
+ * finishes with RESULT_OK, since there is nothing to pay. A RESULT_OK from SelectPayWayActivity
+ * finishes this one with RESULT_OK as well. Once an order is saved, its id and amount are kept
+ * (also across recreation), so a cancelled payment can be retried from the pay button without
+ * saving a second order, and taps while a save is still running are ignored.
  */
 package com.qualaLia.ui.activity;
 
@@ -63,6 +66,20 @@
     double realAmount;
     int isFree;
 
+    private static final String STATE_ORDER_ID = "savedOrderId";
+    private static final String STATE_REAL_AMOUNT = "savedRealAmount";
+    /**
+     * Order saved by the server for this screen. Set once videoOrderSave succeeds, so that a
+     * further tap on the pay button reopens the payment chooser instead of saving another order;
+     * null while no order exists yet.
+     */
+    String savedOrderId;
+    double savedRealAmount;
+    /**
+     * True from doHttp until onResultHandler, so repeated taps do not post the same order twice.
+     */
+    boolean submitting;
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_agruiculture_course_gy_order);
@@ -74,6 +91,22 @@
         // stay paired.
         ActivityUtils.getInstance().pushActivity(this);
         initData();
+        restoreSavedOrder(savedInstanceState);
+    }
+
+    /**
+     * Brings back an order saved before the activity was recreated. It runs after initData, so the
+     * server amount replaces the list price that initData put into tvPayCount.
+     */
+    private void restoreSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        savedRealAmount = savedInstanceState.getDouble(STATE_REAL_AMOUNT);
+        if (savedOrderId != null) {
+            tvPayCount.setText(savedRealAmount + "");
+        }
     }
 
     private void initData() {
@@ -116,17 +149,33 @@
                 finish();
                 break;
             case R.id.btn_hire_payment:
-                doHttp();
+                onPayClicked();
                 break;
         }
+    }
+
+    /**
+     * Handles the pay button: ignores taps while a save request is still running, reopens the
+     * payment chooser for an order that is already saved, and only otherwise saves a new order.
+     */
+    private void onPayClicked() {
+        if (submitting) {
+            return;
+        }
+        if (savedOrderId != null) {
+            openPayWay(savedOrderId, savedRealAmount);
+            return;
+        }
+        doHttp();
     }
 
     /**
      * Serializes a VideoOrderSaveReq built from the initData fields and posts it through
      * AgricultureHandler; the answer arrives later in onResultHandler, which also dismisses the
-     * progress dialog shown here.
+     * progress dialog shown here and clears the submitting flag raised here.
      */
     public void doHttp() {
+        submitting = true;
         showProgressDialog("提交订单中");
         Log.e(TAG, "doHttp: videoId" + videoId);
         Log.e(TAG, "doHttp: name" + name);
@@ -146,6 +195,7 @@
     @Override
     public void onResultHandler(LMessage msg, int requestCode) {
         dismissProgressDialog();
+        submitting = false;
         if (msg == null) {
             return;
         }
@@ -165,17 +215,17 @@
             VideoOrderSaveBean bean = resp.data;
             String orderId = bean.getId();
             double realAmount = bean.getRealAmount();
-            // Only a positive server-side amount leads to the payment chooser; with 0 the order is
-            // saved and this screen stays open with no further step.
+            // Remember the saved order so that a cancelled payment can be retried without posting
+            // videoOrderSave again, and show the amount the server actually charges.
+            savedOrderId = orderId;
+            savedRealAmount = realAmount;
+            tvPayCount.setText(realAmount + "");
+            // A positive server-side amount leads to the payment chooser; anything else means the
+            // order needs no payment, so the screen closes with RESULT_OK right away.
             if (realAmount > 0) {
-                Intent intent = new Intent(this, SelectPayWayActivity.class);
-                intent.putExtra("id", orderId);
-                // The amount is narrowed to float for the "money" extra, and type 2 is passed on
-                // to SelectPayWayActivity as is.
-                intent.putExtra("money", (float) realAmount);
-                intent.putExtra("type", 2);
-
-                startActivityForResult(intent, 3011);
+                openPayWay(orderId, realAmount);
+            } else {
+                finishFreeOrder();
             }
 
 
@@ -187,11 +237,34 @@
     }
 
 
+    /**
+     * Opens the payment chooser for an order the server has already saved. The amount is narrowed
+     * to float for the "money" extra, and type 2 is passed on to SelectPayWayActivity as is.
+     */
+    private void openPayWay(String orderId, double realAmount) {
+        Intent intent = new Intent(this, SelectPayWayActivity.class);
+        intent.putExtra("id", orderId);
+        intent.putExtra("money", (float) realAmount);
+        intent.putExtra("type", 2);
+
+        startActivityForResult(intent, 3011);
+    }
+
+    /**
+     * Closes the screen for an order the server saved with nothing to pay, reporting RESULT_OK
+     * just as a completed payment does.
+     */
+    private void finishFreeOrder() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment screen closes this one, passing RESULT_OK back to whoever
-        // started the order; a cancel leaves the confirmation visible for another try.
+        // started the order; a cancel leaves the confirmation visible, and the next tap on pay
+        // reopens the chooser for the same saved order.
         if (requestCode == 3011 && resultCode == RESULT_OK) {
             Log.e(TAG, "onActivityResult: requestCode == AgricultureHandler.VIDEOORDERSAVE && resultCode == RESULT_OK");
             setResult(RESULT_OK);
@@ -204,4 +277,14 @@
         super.onDestroy();
         ActivityUtils.getInstance().popActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the saved order across recreation so a rebuilt screen does not post a second one.
+        if (savedOrderId != null) {
+            outState.putString(STATE_ORDER_ID, savedOrderId);
+            outState.putDouble(STATE_REAL_AMOUNT, savedRealAmount);
+        }
+    }
 }
